In the stamp date format popup, a left click on the blank part of the list below the last entry closes the popup and inserts the last format, although the user pointed at nothing. A click that leaves the list without a selection closes the popup too and passes on no format at all. A single left click should insert exactly the format under the pointer. A click that hits no entry should insert nothing, keep the popup open and leave no entry highlighted. Double clicks should stay ignored.

The click handler decides what to insert in two steps that are not connected. It checks that the event is a single left click, and then it asks the list for its selected value. Where the click landed plays no part. The comment there says so openly: the value is whatever the list selected on the preceding press. That is fine as long as selection and pointer agree, and there are two situations in which they do not.

The first is the blank area. The list sits in a row declared as fill:pref:grow, so whenever the panel gets more height than it prefers, the list is stretched and has empty space under its entries. On a press, a Swing list selects the entry closest to the pointer, not only an entry under it. For a point below all the cells, the closest one is the last. The handler then reads that value, hides the popup and passes the format to the stamp panel.

The second is an empty selection. With the platform's menu shortcut key held, usually Ctrl, a press on an already selected entry takes the selection away. An entry can be selected while the popup is still open, for instance after a press that turned into a small drag and so never became a click. The click that follows then reads null from getSelectedValue, the popup closes, and addDateFormatPlaceholder receives null. How that method treats null still has to be checked, but it has nothing sensible to insert.

Both cases have the same cause, so I want one answer to both: find the entry from the position of the click. A null check on the selected value would cover only the second case, because in the blank area the selection is a perfectly valid last entry. Taking the growth out of the layout would be the wrong lever as well. It would change how the panel looks, and it would still leave the choice resting on the selection.

The list's own locationToIndex is the obvious tool, but it has the same closest-entry behaviour that causes the trouble. I therefore pair it with getCellBounds and accept the index only if the cell's rectangle contains the point. A small private helper returns the index, or -1 when the point hits no entry. The mouse events are delivered by the list, so their points are already in its coordinates and need no conversion.

Take cells 20 pixels high and a list 240 pixels high. The nine entries cover y from 0 to 179. A click at y = 210 today yields the entry at index 8, "MM-dd-yyy", which is inserted while the popup closes. With the position check, locationToIndex still says 8, but that cell spans 160 to 179 and does not contain 210, so the helper gives -1 and the handler returns before it touches the popup. A click at y = 50 lands in the cell from 40 to 59, index 2, and inserts that entry, just as an ordinary click does now.

Because a missed click now leaves the popup open, a side effect becomes visible that used to vanish with it. The press has still selected the last entry, which would stay highlighted as if it had been chosen. I clear the selection when the left button is released over no entry. Doing this on release rather than on click also covers a press that is dragged into the blank area, since a drag produces no click event. The last entry may still light up briefly while the button is down, which I accept.

The rule that only a click count of 1 counts stays as it is. One consequence is worth knowing: a miss followed very quickly by a click on an entry right next to it may arrive with a count of 2 and be ignored, so the user has to click once more. Loosening the rule would alter the handling of double clicks, and that is not wanted here.

Several comments have to follow. The class description speaks of the selected format and should speak of the one under the pointer, and it should mention that a miss leaves the popup open. The remark that only clicks matter is no longer true once the release handler does something, so it should cover just the three methods that remain empty. DateFormatSelectionButton creates this panel with the workspace, the popup and the stamp panel, and nothing about that call needs to change.

A test should give the list a fixed size larger than its entries and send it press, release and click events. It should pin down that a click inside a cell hides the popup and passes on that cell's format, and that it does so with an empty selection too. A click below the last cell should leave the popup visible, pass on nothing and end with no selection. The boundary deserves a check as well: the last pixel row of the final cell counts as a hit, and the row directly beneath it does not.

@@ -1,10 +1,10 @@
 /*
  * Popup content that lists a fixed set of date formats for stamps. The constructor sets a form
  * layout and fills a single-selection RolloverList with nine DateFormatForStamp entries drawn by
- * DateFormatCellRenderer. The panel itself listens for mouse clicks on that list. A single left
- * click hides the popup passed in and hands the selected format to
+ * DateFormatCellRenderer. The panel itself listens for mouse events on that list. A single left
+ * click on an entry hides the popup passed in and hands the format under the pointer to
  * EditStampPanel.addDateFormatPlaceholder, so both objects have to be given by the owner that
- * shows this panel.
+ * shows this panel. A click that hits no entry chooses nothing and leaves the popup open.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -14,6 +14,8 @@
 import de.brivetor.client.guiutil.list.RolloverList;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -58,7 +60,8 @@
 
     this.setOpaque(true);
     // Column 3 and row 4 grow, so the list, added at column 2 of row 4 and spanning two columns,
-    // takes the free space.
+    // takes the free space. It can therefore be taller than its entries and then has a blank area
+    // below the last one.
     this.setLayout(new FormLayout("2dlu, pref, fill:pref:grow, 2dlu",
         "2dlu, default, 3dlu, fill:pref:grow, 2dlu"));
   }
@@ -111,16 +114,44 @@
     return dateFormates;
   }
 
+  /**
+   * Returns the index of the entry whose cell contains the given point, or -1 if the point hits no
+   * entry. The point is in the coordinates of the list. locationToIndex alone is not enough: it
+   * returns the closest entry, which is the last one for a point in the blank area below.
+   */
+  private int getEntryIndexAt(Point point)
+  {
+    int index = dateFormatesList.locationToIndex(point);
+    if (index == -1)
+    {
+      return -1;
+    }
+
+    Rectangle cellBounds = dateFormatesList.getCellBounds(index, index);
+    if (cellBounds == null || !cellBounds.contains(point))
+    {
+      return -1;
+    }
+
+    return index;
+  }
+
   @Override
   public void mouseClicked(MouseEvent me)
   {
     log.debug("called");
 
-    // Only a single left click inserts a format; a double click is ignored. The value read is the
-    // selection the list made on the preceding mouse press.
+    // Only a single left click on an entry inserts a format; a double click is ignored. The entry
+    // is taken from the click position, because the selection may be another entry or empty.
     if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 1)
     {
-      DateFormatForStamp dateFormat = dateFormatesList.getSelectedValue();
+      int index = getEntryIndexAt(me.getPoint());
+      if (index == -1)
+      {
+        return;
+      }
+
+      DateFormatForStamp dateFormat = dateFormatesList.getModel().getElementAt(index);
       popup.setVisible(false);
 
       editStampPanel.addDateFormatPlaceholder(dateFormat);
@@ -128,7 +159,8 @@
   }
 
   /**
-   * Only clicks matter. This method and the three below exist because MouseListener requires them.
+   * Only clicks and releases matter. This method and the two below exist because MouseListener
+   * requires them.
    */
   @Override
   public void mouseEntered(MouseEvent e)
@@ -151,6 +183,11 @@
   @Override
   public void mouseReleased(MouseEvent e)
   {
-    //Intentionally do nothing
+    // The list selects the closest entry even if the press hits its blank area. Take that selection
+    // back, so that no entry stays highlighted that the user did not point at.
+    if (e.getButton() == MouseEvent.BUTTON1 && getEntryIndexAt(e.getPoint()) == -1)
+    {
+      dateFormatesList.clearSelection();
+    }
   }
 }
